The Higuruma ring test only shows that a judged entity gets its ring of eight particles while it stays where it was summoned. Nothing checks that the ring is worked out from the entity's current position each tick, so an effect that kept drawing the ring at a stored spawn point would still pass. I want a case where the judged entity is moved between ticks, staying near the Judgement entity. It should prove that the full ring appears around the new position and that no Higuruma particles are left at the old spot.

The existing particle test summons a Judgement entity at 12.5, 64, 0.5 and a prison realm entity at 12.5, 64, 5.5, then ticks once. It clears the level's particle list and ticks once more. It filters the particles to those within one block of the judged entity in x and z. On that set it checks four particles of each Higuruma type, the height of entity y plus 0.5, and the set of eight truncated unit offsets with the centre left out.

Every one of those checks reads the entity's position after the tick. The entity is also still standing where it was summoned. So the test cannot tell a ring drawn around the entity's live position from one drawn around a position captured once, such as the spawn point or the first tick's location. For a per-tick effect that is the property that matters most, and it has no test.

The new case reuses the same setup, ticks once, then moves the judged entity with m_6034_. That is the same call the Comedian test already makes on the player to move it away from the TNT. It then clears the particles and ticks once more. The new position is 9.5, 64, 3.5. Its horizontal distance to the Judgement entity is about 4.24 blocks, closer than the 5 blocks the existing test already relies on, so the entity is certainly still in range.

I checked the filter windows so the assertions cannot pick up particles that belong to something else. Around the new position the window covers x 8.5 to 10.5 and z 2.5 to 4.5. The old position's window covers x 11.5 to 13.5, so the two do not overlap in x. Any ring around the Judgement entity itself would fall in x 11.5 to 13.5 and z -0.5 to 1.5, which also misses the new window.

A plain move along z would go to 12.5, 64, 3.5. The new window would then reach z 4.5, exactly the edge of the old window at 4.5 to 6.5. Particles on that boundary would count in both windows. Moving diagonally avoids that.

Under the present lines, a correct implementation gives eight Higuruma particles within the new window after the second tick. It gives none in the window around 12.5, 5.5. An implementation that still drew at 12.5, 5.5 would give zero of each type around 9.5, 3.5 and eight at the old spot. The new checks of four per type fail on that at once.

The second half of the case asserts that no particle of either Higuruma type lies within one block of 12.5, 5.5. I filter by type rather than demanding an empty list. The prison realm entity or the level may emit other particles I know nothing about, and an empty-list check would make the test brittle for reasons that have nothing to do with the ring. As before, any movement the mob makes on its own during the tick is absorbed by reading its position after the tick.

To avoid copying the window filter and the offset formatting, I pull both into small private helpers. One returns the particles within one block of a given x and z. The other turns a ring into the set of truncated offset strings relative to a given x and z. The existing test switches to them with no change in meaning. Its filter keeps the same bounds with the same less-or-equal comparisons, and the offset strings are built with the same int casts and comma. None of its assertions are dropped or loosened, and its comment on truncation stays true.

The file's header comment lists what the file checks. I extend its sentence about the Higuruma ring to say that the ring moves with the entity when the entity is moved, so it stays accurate. No imports change: List, Set, Collectors, Entity and Level are already imported, and m_6034_ and the position getters are already used the same way.

@@ -2,7 +2,8 @@
  * Checks two timed effects against the tick clock. The first is the Comedian move: the book gives
  * it, the skills key casts it, and its stages are read from the player's persistent "Comedian"
  * counter. The second is the per-tick ring of Higuruma particles around an entity near a Judgement
- * entity. Each test ticks to one before a stage, asserts that nothing has happened yet, then ticks
+ * entity, which is drawn around wherever that entity stands on the tick, so it follows the entity
+ * when it is moved. Each test ticks to one before a stage, asserts that nothing has happened yet, then ticks
  * once more.
  */
 package net.mcreator.prisonrealmmod;
@@ -69,14 +70,46 @@
 		// tick's ring is counted.
 		host.level().particles.clear();
 		host.tick(1);
-		List<Level.Particles> ring = host.level().particles.stream()
-				.filter(p -> Math.abs(p.z() - judged.m_20189_()) <= 1 && Math.abs(p.x() - judged.m_20185_()) <= 1).toList();
+		List<Level.Particles> ring = ringAround(judged.m_20185_(), judged.m_20189_());
 		assertEquals(4, ring.stream().filter(p -> p.type() == PrisonrealmmodModParticleTypes.HIGURUMA_PARTICLEV_1.get()).count());
 		assertEquals(4, ring.stream().filter(p -> p.type() == PrisonrealmmodModParticleTypes.HIGURUMA_PARTICLE_V_2.get()).count());
 		assertTrue(ring.stream().allMatch(p -> p.y() == judged.m_20186_() + 0.5));
 		// The int cast truncates each offset, so the eight strings are the eight unit offsets
 		// around the entity with the centre left out, four of each particle type.
-		Set<String> offsets = ring.stream().map(p -> (int) (p.x() - judged.m_20185_()) + "," + (int) (p.z() - judged.m_20189_())).collect(Collectors.toSet());
+		Set<String> offsets = offsets(ring, judged.m_20185_(), judged.m_20189_());
 		assertEquals(Set.of("1,1", "-1,-1", "0,1", "1,0", "-1,0", "0,-1", "-1,1", "1,-1"), offsets);
 	}
+
+	@Test
+	void theRingFollowsAJudgedEntityThatIsMovedAndLeavesItsOldPlaceEmpty() {
+		host.summon(PrisonrealmmodModEntities.JUDGEMENT_ENTITY.get(), 12.5, 64, 0.5);
+		Entity judged = host.summon(PrisonrealmmodModEntities.PRISON_REALM_ENTITY.get(), 12.5, 64, 5.5);
+		host.tick(1);
+		// At 9.5, 3.5 the entity stands nearer the Judgement entity than before, and the square
+		// around its new place overlaps neither the one around its old place nor the one around
+		// the Judgement entity.
+		judged.m_6034_(9.5, 64, 3.5);
+		host.level().particles.clear();
+		host.tick(1);
+		List<Level.Particles> ring = ringAround(judged.m_20185_(), judged.m_20189_());
+		assertEquals(4, ring.stream().filter(p -> p.type() == PrisonrealmmodModParticleTypes.HIGURUMA_PARTICLEV_1.get()).count());
+		assertEquals(4, ring.stream().filter(p -> p.type() == PrisonrealmmodModParticleTypes.HIGURUMA_PARTICLE_V_2.get()).count());
+		assertTrue(ring.stream().allMatch(p -> p.y() == judged.m_20186_() + 0.5));
+		assertEquals(Set.of("1,1", "-1,-1", "0,1", "1,0", "-1,0", "0,-1", "-1,1", "1,-1"),
+				offsets(ring, judged.m_20185_(), judged.m_20189_()));
+		// no Higuruma particle is left where the entity stood before it was moved
+		assertTrue(ringAround(12.5, 5.5).stream().noneMatch(p -> p.type() == PrisonrealmmodModParticleTypes.HIGURUMA_PARTICLEV_1.get()
+				|| p.type() == PrisonrealmmodModParticleTypes.HIGURUMA_PARTICLE_V_2.get()));
+	}
+
+	// The particles of the last ticks within one block of x, z on both horizontal axes.
+	private List<Level.Particles> ringAround(double x, double z) {
+		return host.level().particles.stream()
+				.filter(p -> Math.abs(p.z() - z) <= 1 && Math.abs(p.x() - x) <= 1).toList();
+	}
+
+	// Each particle's offset from x, z with the int cast truncating it, as "x,z".
+	private static Set<String> offsets(List<Level.Particles> ring, double x, double z) {
+		return ring.stream().map(p -> (int) (p.x() - x) + "," + (int) (p.z() - z)).collect(Collectors.toSet());
+	}
 }
